When a device cannot run the renderer, the render thread's setup fails with a bare "OpenGL ES 2.0 is not supported on this device." It never says what version the device actually reports, so a crash report cannot tell a really old GPU from a device that reports no version at all. The two release log lines, "GL Release …" and "GL Thread Release …", look almost the same and do not say what is happening. The failure message should name both the required and the reported OpenGL ES version. The release logs should clearly say which step they mark.

Two kinds of text come out of this class, and neither helps much when something goes wrong. `initGl` throws an IllegalStateException when `supportsGles2` is false. `supportsGles2` asks the ActivityManager for the device configuration and compares `reqGlEsVersion` with the literal 0x00020000. The only number the message carries is the required version, which the reader knew already. The value that was actually compared is thrown away inside the private helper, so the exception cannot mention it.

The other text is the pair of `Logger.error` calls in `releaseContext`. The first says "GL Release " followed by `Thread.currentThread()`, and the second says "GL Thread Release " followed by the same thing. `Thread.currentThread()` printed this way gives the full `Thread[...]` form with priority and group. The two lines differ by one word, and "Thread Release" sounds as if the thread is being released, when in fact the context has been released and the thread is about to quit. Someone scanning a log of several render threads, named "RenderThread - 0", "RenderThread - 1" and so on, has to know the code to tell the first line from the second.

For the exception, the reported version has to reach `initGl`. I split the lookup from the comparison. A small private `reportedGlEsVersion(Context)` returns the raw `reqGlEsVersion`. `supportsGles2` becomes a comparison on that int against a named constant, `REQUIRED_GL_ES_VERSION`. The constant takes over the explanatory comment that sat on the local variable. `initGl` reads the version once and passes it both to the check and to the message, so the number in the message is exactly the number that failed the check. Re-querying the ActivityManager for the message could, at least in principle, show something different.

The raw value is not readable as it stands: 0x00010001 means 1.1 because the major version sits in the upper 16 bits and the minor in the lower 16. I add a static `describeGlEsVersion(int)` that shifts out the major part, masks the minor part, and returns "OpenGL ES major.minor". The platform already has a formatter, `ConfigurationInfo.getGlEsVersion()`, and it is the obvious alternative. It needs the whole ConfigurationInfo object, though, and it formats an unreported version as "0.0". That reads like a real, very old version, which is exactly the ambiguity I want to remove.

So my helper checks `ConfigurationInfo.GL_ES_VERSION_UNDEFINED` first and returns "no OpenGL ES version" in that case. That needs an import of `android.content.pm.ConfigurationInfo`. It is part of the Android SDK the file already builds against, so no new dependency comes in.

The helper formats the required version too, so the "2.0" in the message comes from the constant and not from a second literal that could drift. It returns the whole phrase, not only the digits, so the undefined case still reads as a sentence.

Take a device reporting 0x00010001. Today `initGl` throws with "OpenGL ES 2.0 is not supported on this device." Afterwards it throws with "OpenGL ES 2.0 is required, but this device reports OpenGL ES 1.1." A device reporting 0 gives the same old message today. Afterwards it says "OpenGL ES 2.0 is required, but this device reports no OpenGL ES version." A device reporting 0x00030001 passes the check both before and after, because 0x00030001 >= 0x00020000, and the GL state setup runs as before.

The exception type stays IllegalStateException and the condition stays `>=` against 0x00020000. So every device that passed before still passes, and every device that failed still fails. Only the message text differs, and the task asks for that. `ensureInitialized` sets its flag before calling `initGl`, and that behaviour is not touched. The doc comment on `initGl` is updated to describe the new message, with an example.

For the release logs I read the thread name once with `Thread.currentThread().getName()`, so each line carries "RenderThread - 0" and not the longer `Thread[...]` dump. The first line now says "GL release: detaching and releasing EGL context on" followed by the name. The second says "GL release: EGL context released on" followed by the name and ", quitting render thread". They share a prefix so they are easy to grep together, and the rest says which step each one marks.

I keep `Logger.error` as the level. Lowering it would change what shows up in production logs, which is beyond rewording, and error is the only Logger method this class already uses. The order of detach, release and `quitSafely` stays exactly as it is, and the doc comment on `releaseContext` now also says what the two lines report.

`releaseContext` is reached through the runnable that `initRenderThread` posts to `this.thread`, so the current thread there is probably the render thread itself. Still, I word the second line as "released on X, quitting render thread", not "quitting X". If that assumption ever fails, the log says where the release ran without claiming that this is the thread being quit.

`supportsGles2` changes its parameter from a Context to an int. It is private and only `initGl` calls it, so nothing outside the class is affected. The new helpers are private as well. No public member, field or constructor changes. The thread name format "RenderThread - n", which the comment on `threadCounter` documents, stays as it is. Callers such as the one that runs `runReleaseCallback`, or the code that posts to `renderThread.thread`, notice nothing but the texts. The class header comment gets one added clause saying that setup refuses devices below ES 2.0 with a message naming the reported version, so it matches the new behaviour.

A test should pin down the formatting rather than the device query. `describeGlEsVersion(0x00020000)` gives "OpenGL ES 2.0". `describeGlEsVersion(0x00030001)` gives "OpenGL ES 3.1". `describeGlEsVersion(0x00010001)` gives "OpenGL ES 1.1". `describeGlEsVersion(0)` gives "no OpenGL ES version". A minor part above 9, such as 0x0003000A, must print as "3.10" and not be taken as 3.1. Since the helper is private, this would probably go through a package-visible test hook or be checked indirectly through the exception message on an emulator configured below ES 2.0. The existing render task test waits for a context, and it should keep passing unchanged, because the success path of `initGl` is the same.

@@ -5,12 +5,14 @@
  * exists, detaches and releases it and then quits the thread, so teardown runs after work already
  * queued there. The rest are small holders: a slot for the current LookRenderer, a list of
  * surfaces whose last entry counts as current, an optional release callback and one-time GL state
- * setup.
+ * setup, which refuses devices below OpenGL ES 2.0 with a message naming the version the device
+ * reports.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ConfigurationInfo;
 import android.opengl.GLES20;
 
 import com.linecorp.looks.android.LooksApp;
@@ -33,6 +35,11 @@
      * Numbers thread names across instances, e.g. the first thread is named "RenderThread - 0".
      */
     private static final AtomicInteger threadCounter = new AtomicInteger(0);
+    /**
+     * Lowest OpenGL ES version the renderer needs, in the reqGlEsVersion encoding: major version in
+     * the upper 16 bits, minor version in the lower 16 bits, so 0x00020000 stands for 2.0.
+     */
+    private static final int REQUIRED_GL_ES_VERSION = 0x00020000;
 
     private VoidCallback releaseCallback = null;
     private boolean isInitialized = false;
@@ -71,13 +78,16 @@
 
     /**
      * Detaches before releasing and quits only afterwards, so the thread is still alive for the
-     * release itself.
+     * release itself. Logs once before the release, naming the thread it runs on, and once after
+     * it, saying that the render thread is about to quit.
      */
     void releaseContext(final EglCore core) {
-        Logger.error("GL Release " + Thread.currentThread());
+        final String threadName = Thread.currentThread().getName();
+        Logger.error("GL release: detaching and releasing EGL context on " + threadName);
         core.detachCurrent();
         core.release();
-        Logger.error("GL Thread Release " + Thread.currentThread());
+        Logger.error("GL release: EGL context released on " + threadName
+                + ", quitting render thread");
         this.thread.quitSafely();
     }
 
@@ -96,24 +106,47 @@
         }
     }
 
-    private boolean supportsGles2(Context context) {
+    /**
+     * Returns the OpenGL ES version the device reports, in the reqGlEsVersion encoding.
+     */
+    private int reportedGlEsVersion(Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // 0x00020000 is the reqGlEsVersion encoding of OpenGL ES 2.0, major version in the upper
-        // 16 bits.
-        int glEs2Version = 0x00020000;
-        return am.getDeviceConfigurationInfo().reqGlEsVersion >= glEs2Version;
-    }
-
-    /**
-     * Throws IllegalStateException on devices reporting less than ES 2.0; otherwise sets fixed
-     * state on the context current on the calling thread: no scissor, stencil, depth or culling,
-     * dithering on, opaque black clear colour.
+        return am.getDeviceConfigurationInfo().reqGlEsVersion;
+    }
+
+    private boolean supportsGles2(int reportedVersion) {
+        return reportedVersion >= REQUIRED_GL_ES_VERSION;
+    }
+
+    /**
+     * Turns a reqGlEsVersion value into readable text, e.g. 0x00020000 gives "OpenGL ES 2.0" and
+     * 0x00030001 gives "OpenGL ES 3.1"; a device that reports no version gives
+     * "no OpenGL ES version".
+     */
+    private static String describeGlEsVersion(int version) {
+        if (version == ConfigurationInfo.GL_ES_VERSION_UNDEFINED) {
+            return "no OpenGL ES version";
+        }
+        int major = (version & 0xffff0000) >>> 16;
+        int minor = version & 0x0000ffff;
+        return "OpenGL ES " + major + "." + minor;
+    }
+
+    /**
+     * Throws IllegalStateException on devices reporting less than ES 2.0, with a message naming
+     * both the required and the reported version, e.g. "OpenGL ES 2.0 is required, but this
+     * device reports OpenGL ES 1.1."; otherwise sets fixed state on the context current on the
+     * calling thread: no scissor, stencil, depth or culling, dithering on, opaque black clear
+     * colour.
      */
     public void initGl() {
-        if (!supportsGles2(LooksApp.getAppContext()))
+        int reportedVersion = reportedGlEsVersion(LooksApp.getAppContext());
+        if (!supportsGles2(reportedVersion))
             throw new IllegalStateException(
-                    "OpenGL ES 2.0 is not supported on this device.");
+                    describeGlEsVersion(REQUIRED_GL_ES_VERSION)
+                            + " is required, but this device reports "
+                            + describeGlEsVersion(reportedVersion) + ".");
 
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
         GLES20.glDisable(GLES20.GL_STENCIL_TEST);
